The handlers that receive the replayed points have no way to end a replay early. When a subclass decides partway through that the rest of the recording is irrelevant, every remaining GPS, motion, tap and high-frequency GPS point is still pushed through its handlers and counted. Handlers should be able to ask the current replay to stop once they return, and the counters should then report only what was actually handled.

Today process pulls one point from each of the four iterators and then loops while any of gps, Motion, tap or highFreqGps is non-null. Each pass hands the earliest pending point to its handler, bumps that stream's counter and advances the stream. The only way out of the loop is for all four pending points to become null. processGps, processMotion, processTap and processHighFreqGps return void and have nothing they can set on the processor. A subclass that has seen enough can only ignore the rest inside its own handlers. The counters still rise for every remaining point, so gpsCount and the others stop matching what the subclass really used.

I want a protected method that handlers can call, backed by a private flag that the loop condition checks. The check goes at the head of the while, so the handler that asks to stop finishes normally and no further point is dispatched. I am not using an exception thrown from a handler. That would unwind through process and skip the closing Logger.d summary. It would also make callers such as PostTripAnalyzer and PartialTripFixer catch something new. I am not changing the handlers to return a boolean either. That would break the four overrides in DataPointListener, while a protected method changes no existing signature. The flag is cleared right after the counters are reset at the start of process. That matches the existing rule that the counters describe only the latest run, and it means a request made outside a process call has no effect on the next one.

One edge case needs care. The merge has already called next() on every stream that still has data, including the stream whose handler asked to stop, so at the moment of stopping up to four points have been taken from their iterators without being handled. They are dropped and not counted, and the iterators stay past them. I document this in the method's comment so nobody expects to resume from the same iterators. The closing log line stays as it is and now reports the smaller counts. The header comment says the loop runs until all four streams are exhausted, and that is no longer the whole story, so it gets a clause about stopping on request.

As an example, take gpsBuffer holding points at 10 and 30, motionPoints holding one at 20, and empty tap and high-frequency streams. Say processMotion calls the new method. Today the order is gps 10, motion 20, gps 30, and process ends with gpsCount 2 and motionCount 1. With the change the order is gps 10, then motion 20, and then the loop exits. gpsCount is 1 and motionCount is 1. The point at 30 was already fetched, so it is discarded.

A test should pin down that example. It should also check that a handler that never asks to stop sees exactly today's order, including the tie order of high-frequency GPS, tap, motion, then GPS. A third check is that a stop request from one run does not cut short the next process call on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Replays four recorded streams into subclass handlers in one merged time order. process first
  * takes one point from each iterator. It then repeatedly passes the earliest pending point to its
- * handler, advances that stream and bumps its counter, until all four are exhausted. Subclasses
- * supply the four handlers, and the public counters can be read after process returns.
+ * handler, advances that stream and bumps its counter, until all four are exhausted or a handler
+ * asks to stop through stopProcessing. Subclasses supply the four handlers, and the public
+ * counters can be read after process returns.
  */
 package com.gallevo.sdk.detection;
 
@@ -35,12 +36,28 @@
      */
     public int motionCount = 0, highFreqGpsCount = 0, gpsCount = 0, tapCount = 0;
 
+    /**
+     * Set by {@link #stopProcessing()} and cleared at the start of every process call.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * May be called from any of the handlers to end the current process call once that handler
+     * returns. Points already taken from the other streams but not yet handled are dropped and
+     * not counted, so the counters describe only the points handled so far. Calling it outside a
+     * process call has no effect, because every call starts afresh.
+     */
+    protected void stopProcessing() {
+        stopRequested = true;
+    }
+
     public void process(@NonNull GpsBuffer<GPS> gpsBuffer,
                         @NonNull DataPointIterator<Motion> motionPoints,
                         @NonNull DataPointIterator<PhoneScreenTap> tapIterator,
                         @NonNull GpsBuffer<HighFreqGps> highFreqGpsBuffer) {
 
         motionCount = highFreqGpsCount = gpsCount = tapCount = 0;
+        stopRequested = false;
         GPS gps = null;
         // An exhausted stream's time becomes Long.MAX_VALUE, so it loses every comparison while
         // the other streams still have points.
@@ -68,11 +85,12 @@
             highFreqGpsTime = highFreqGps.timestamp;
         }
 
-        // Merge the four streams in timestamp order.
-        while (gps != null
+        // Merge the four streams in timestamp order, unless a handler has asked to stop.
+        while (!stopRequested
+                && (gps != null
                 || Motion != null
                 || tap != null
-                || highFreqGps != null) {
+                || highFreqGps != null)) {
             // The comparisons are strict, so ties fall through to later branches. If all four
             // pending points have time 100, the order is high-frequency GPS, tap, motion, then
             // GPS.
